When the testudine model is created against a baked layer that has no part named bb_main, construction fails with only the game's generic missing-part exception. That exception says nothing about which model or layer location was involved, so the cause is hard to trace among the mod's many entity models. This usually means a layer was registered or baked under the wrong key. The failure should be logged with the layer location and a hint at the likely cause, and the same exception should still be thrown. At debug level, building the layer definition and binding the part should also be logged, so a mismatch between definition and model can be followed.

The constructor calls root.m_171324_("bb_main") and stores the result in the final field bb_main. The comment above that call already warns that the name has to match the child created in createBodyLayer. When it does not match, the lookup probably throws a NoSuchElementException whose message names only the part, not the model or the layer. The renderer builds this model from context.m_174023_(Modeltestudine.LAYER_LOCATION). So the root it receives is whatever was baked under that location, and a mix-up at registration time shows up here with no mention of LAYER_LOCATION. That gap in diagnostics is what I want to close.

createBodyLayer ends with LayerDefinition.m_171565_(meshdefinition, 256, 256) and leaves nothing behind to show that it ran, or with what texture size. PrehistoricraftModModels registers this method as the supplier for LAYER_LOCATION. A single debug line when the definition is built, paired with a debug line when the model binds its part, makes it easy to confirm in a log that the two sides met under the same key.

For the logger I use the one Minecraft itself hands out, LogUtils.getLogger(), which returns an slf4j Logger. The file already depends on the game's client libraries, and this keeps the mod's output in the game log with the usual formatting. The logger is a private static final field, LOGGER, so it adds nothing to the class's visible surface. LAYER_LOCATION, bb_main and the constructor signature stay exactly as they are, so the renderer and the registration code keep compiling unchanged.

In the constructor I wrap only the lookup in a try block that catches NoSuchElementException. The catch logs an error naming LAYER_LOCATION and the missing part, and passes the exception as the last argument so the stack trace is kept. It then rethrows the same exception. I do not wrap it in a new exception type, because callers, and anything that inspects the crash, should see the same exception they see today. The found part goes into a local and is then assigned to the final field, which keeps definite assignment obvious. After that, a debug line records the successful bind. I update the comment above the lookup so that it also says the failure is logged with the layer location.

I considered also logging inside m_7695_ or the empty pose override. Both run every frame, and the class comment says the pose override deliberately does nothing, so logging there would only add noise without explaining anything new. The construction path and the definition path are the two places where a one-time mismatch can arise, so those are the only places I touch.

I also move the texture size into two private constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, both 256. The debug message then reports exactly the numbers passed to m_171565_ and cannot drift from them. The comment that says the size must match the texture image stays true, and the values are unchanged.

Take the registered case first. The mod registers createBodyLayer under LAYER_LOCATION, which prints as prehistoricraft:modeltestudine#main. Today, building the definition and constructing the model both happen silently. With the change, a debug log shows "Built layer definition prehistoricraft:modeltestudine#main with a 256x256 texture" and later "Bound part bb_main from layer prehistoricraft:modeltestudine#main". Behaviour and the returned LayerDefinition are identical. Now take a root that was baked from some other definition with no bb_main child. Today it throws with only the part name. With the change, the same exception is thrown, but an error log first names prehistoricraft:modeltestudine#main and suggests checking the registration.

A test would build a LayerDefinition whose mesh lacks bb_main, bake it, and check two things: that the constructor still throws NoSuchElementException, and that an error was logged mentioning the layer location. A second test would check that createBodyLayer followed by baking still yields a model whose bb_main is non-null, to confirm the happy path is untouched.

@@ -21,20 +21,38 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.NoSuchElementException;
+
 public class Modeltestudine<T extends Entity> extends EntityModel<T> {
     /**
      * Layer key of namespace, path and the layer name "main"; the definition from createBodyLayer
      * and this model have to be paired under this same key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("prehistoricraft", "modeltestudine"), "main");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int TEXTURE_WIDTH = 256;
+    private static final int TEXTURE_HEIGHT = 256;
     /**
      * Holds the only part this model draws; final, so it stays the part found at construction.
      */
     public final ModelPart bb_main;
     public Modeltestudine(ModelPart root) {
         // The lookup name must match the child created in createBodyLayer, or the stored part will
-        // not hold the boxes.
-        this.bb_main = root.m_171324_("bb_main");
+        // not hold the boxes. A failed lookup is logged with the layer location before the
+        // exception is rethrown unchanged.
+        ModelPart part;
+        try {
+            part = root.m_171324_("bb_main");
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Layer {} has no part named bb_main; check that it is registered with Modeltestudine::createBodyLayer", LAYER_LOCATION, e);
+            throw e;
+        }
+        this.bb_main = part;
+        LOGGER.debug("Bound part bb_main from layer {}", LAYER_LOCATION);
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -85,7 +103,9 @@
                 .m_171514_(0, 0).m_171488_(11.0F, -4.0F, 7.0F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // The 256 by 256 size must match the texture image, or the boxes will sample the wrong
         // pixels.
-        return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+        LayerDefinition layer = LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        LOGGER.debug("Built layer definition {} with a {}x{} texture", LAYER_LOCATION, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        return layer;
     }
     /**
      * The body is empty, so entity movement, age and head angles have no effect on any box.
